The download button contradicts itself when there is no matching asset. Its text correctly changes to "View on GitHub", but the download icon is still drawn in front of it, so the button promises a file while its words offer a web page. The icon and the gap after it should appear only when the button really offers a download. Without an asset, the button should show its text alone. The wording of both labels, the text style and the look of the button when an asset is present must stay as they are.

The content for kind 2 has two forms, and the present code only half separates them. It draws the icon from AccountComposables.getDownloadIcon(), then the element built with the 12 argument, and only afterwards looks at first to choose the words. The null check on the ApkAsset therefore reaches the string and nothing else. With no asset the user sees a download symbol directly followed by "View on GitHub", and those two say different things.

The cause is the order of the decisions. Whether there is something to download is the one fact that should shape this button, yet it is asked in a conditional expression for the text, after the icon has already been emitted. I want that fact asked once, before anything is drawn, with both the leading part and the label following from it.

A null first is a normal case here, since the code has a label written for it. The content is built with new ScreenLambda(match, arch, 2), so first is the result of looking for a suitable asset and second is the architecture text. A match that finds nothing probably happens whenever a release has no build for the device, and that is when a misleading symbol matters most.

Take first as null, second as "arm64-v8a", flags of 16 and D() returning false. The guard passes because D() is false. Today the icon at size argument 22 is drawn, then the 12 element, then "View on GitHub". With the new code the same input draws "View on GitHub" and nothing before it. The value in second is not read for the label in either version.

Now take first as a real ApkAsset with the same second and flags. Today that gives the icon, the 12 element and a label built from "Download for " and "arm64-v8a". The new code gives exactly that, in the same order and with the same arguments to h3_2.b, w.b_2.d and ga_2.b. If the flags are 16 and D() returns true, the guard still sends both forms to U() alone, because I leave that condition untouched.

I considered swapping in another icon for the GitHub form. Nothing in this code offers a symbol for opening a page, and choosing one would be a design decision rather than a repair. Leaving the icon out is the smaller claim: the words already say everything the button does. The 12 element has to go with it, because it is there to separate the icon from the text, and keeping it would push the label off to one side for no reason.

Simply wrapping the two calls in an if would be careless. The composer tracks what is emitted by position, so content that comes and goes should sit in a group of its own. I open a group with b0 and close it with p(false) on both paths, including the one that draws nothing. When an asset turns up later, or disappears, the leading part is then replaced as a unit while the text call after it keeps its place.

The two groups need different keys, otherwise the composer could take the filled one and the empty one for the same thing. I name them DOWNLOAD_ICON_GROUP and NO_ICON_GROUP as private constants, so that it is plain that they form a pair and that only their being different matters. The numbers themselves carry no meaning, and nothing should store or compare them elsewhere.

I move the drawing into a private method, drawDownloadButton, instead of growing the switch branch. The branch then holds only the guard and the call, and the method reads as two complete forms followed by one shared text call. It is an instance method that reads first and second itself. That keeps the cast of second to String on the asset path only, as it is today; passing it in as a typed argument would cast it even when it is not needed.

The single call to ga_2.b stays shared on purpose. Both forms use the same size from packIntAsFloatBits(16), the same u2.z_2.r and the same trailing numbers, so duplicating it would only invite the two to drift apart. The label is the one argument that differs, and it is settled by the time the call is made.

The class comment also has to change, since it says kind 2 draws the icon and text of a download button without any condition. I reword it to name the two forms and to say which one has an icon. The constructor, the public fields and the number 2 for this content keep their meaning, so the code that builds the button needs no change. The only thing anyone notices is the missing icon and gap beside "View on GitHub".

A test should compose kind 2 twice. With a null first it should find the text "View on GitHub" and no icon in front of it; with an asset and "arm64-v8a" it should find the icon and the download label. A third check is worth having for the groups: start with no asset, recompose with one, then go back, and confirm that the icon appears and disappears while exactly one label is present each time. I would also look at the button on a screen once, to see that the text sits well without the icon; that depends on how the surrounding button arranges its content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose lambdas that take three arguments and share two untyped captures, first and second,
  * whose meaning depends on kind. Kind 0 lays out two stat tiles from a song list state and a
- * GlobalStats state. Kind 1 draws a theme label for the d_2 held in first, and kind 2 draws the
- * icon and text of a download button. Any other kind chooses, by the load state of an h7.x_2,
+ * GlobalStats state. Kind 1 draws a theme label for the d_2 held in first. Kind 2 draws the content
+ * of a button that offers a download when first holds an ApkAsset and points to GitHub when first
+ * is null; only the download form has an icon. Any other kind chooses, by the load state of an h7.x_2,
  * between two e1.e_2 contents and h7.o_2.f. Kinds 0 to 2 call only U() when the flags masked by 17
  * equal 16 and D() returns true.
  */
@@ -43,6 +44,12 @@
 import w0.n2_2;
 
 public final class ScreenLambda implements Function3 {
+    // Group keys for the part of the kind 2 button that stands before its text. The values have no
+    // meaning of their own, but they must differ, so that the composer replaces one form with the
+    // other when an asset appears or goes away.
+    private static final int DOWNLOAD_ICON_GROUP = 640218377;
+    private static final int NO_ICON_GROUP = 640529104;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,6 +58,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Draws the content of the kind 2 button. Whether first holds an ApkAsset decides both the
+    // leading part and the text, so the two cannot contradict each other.
+    private void drawDownloadButton(w0.o_2 composer) {
+        String label;
+        if (((ApkAsset) this.first) != null) {
+            // The icon and the gap after it belong to the download form only.
+            composer.b0(DOWNLOAD_ICON_GROUP);
+            h3_2.b(AccountComposables.getDownloadIcon(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 22), 0L, composer, 432, 8);
+            w.b_2.d(androidx.compose.foundation.layout.c_2.n(i1.m_2.a, 12), composer);
+            composer.p(false);
+            // The text is built by a0.t_2.C from "Download for " and the string in second.
+            label = a0.t_2.C("Download for ", (String) this.second);
+        } else {
+            // Nothing can be downloaded, so the text stands alone. The empty group keeps the
+            // position of the text call the same in both forms.
+            composer.b0(NO_ICON_GROUP);
+            composer.p(false);
+            label = "View on GitHub";
+        }
+        ga_2.b(label, null, 0L, ComposeUtils.packIntAsFloatBits(16), u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
     }
 
     @Override
@@ -149,12 +178,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(themeToggle2, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    h3_2.b(AccountComposables.getDownloadIcon(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 22), 0L, composer3, 432, 8);
-                    w.b_2.d(androidx.compose.foundation.layout.c_2.n(i1.m_2.a, 12), composer3);
-                    // If first holds an ApkAsset, the text is built by a0.t_2.C from "Download for
-                    // " and the string in second. If first is null, the text is "View on GitHub".
-                    String concat = ((ApkAsset) this.first) != null ? a0.t_2.C("Download for ", (String) this.second) : "View on GitHub";
-                    ga_2.b(concat, null, 0L, ComposeUtils.packIntAsFloatBits(16), u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    drawDownloadButton(composer3);
                     return Unit.INSTANCE;
                 }
                 composer3.U();
